The tower's targeting does not hold up once several units are near it. It takes whichever ally it meets last in the ally list rather than the closest one. It ignores the hero completely while any ally is in range. Its barrel only turns at the moment of a shot, so between shots, and on first engaging, it points at a stale angle. Bullets also leave from a slightly different point than the one the barrel angle is measured from.

The tower should engage the nearest target in front of it, ally or hero. The barrel should follow that target while attacking, and every shot should come out of the barrel's pivot.

Today `isInAttackMode` walks the ally holder from its last element down. It returns true on the first ally whose horizontal distance lies strictly between 0 and `attackRange`. The hero is only looked at when no ally matched. "In range" therefore means "in range and reached first in a reverse scan", not "closest".

Take direction 1, x 500 and range 100, with the holder holding an ally at 470 first and an ally at 430 second. The reverse scan meets the 430 ally first, with a distance of 70, and locks onto it. The one at 470, only 30 away, is passed over. If the hero stands at 480, 20 away, it is never even considered.

The recorded coordinates feed the aim, so this choice decides who the tower shoots at. For a tower that stands still, the closest attacker is the natural target. I want the method to run over every ally and then the hero, keep the smallest positive distance below `attackRange`, and only then write `xAlliseTrageted` and `YAlliseTrageted`.

I keep the in-range test exactly as it is. Seeding the running best with `attackRange` and accepting only `nearest > diffrnce && diffrnce > 0` means the first accepted candidate passes the same test as before. Later candidates simply have to beat the current best.

Ties need a rule, and I make them fall out of the existing order. The scan stays reversed and only a strictly smaller distance replaces the best. On equal distance, the later ally in the holder is kept, which is the one the old code picked. An ally at the same distance as the hero also still wins over the hero, as it did before. When nothing is in range, the target fields are left untouched and false is returned, also as before.

In the example above, the new scan first takes the 430 ally at 70, then the 470 ally at 30, then the hero at 20. The tower targets the hero at 480. With the hero out of range, it targets the 470 ally.

The direction-dependent subtraction appears twice today, once for allies and once for the hero, in two nearly identical blocks. I pull it into a small private `getDistanceInFront` so both candidates are measured the same way. The example in the old comment still holds: with direction 1, x 500 and range 100, an ally at 420 gives 80 and counts, while one at 500 or beyond gives 0 or less and is ignored.

The second problem is the barrel angle. `angle` is written only in `frameChanged`, on the change to frame 1 of the attack animation. When `update` moves the tower from state 0 to state 1, the barrel is drawn with whatever angle is left over: the default or the last shot of a previous engagement. It stays there until the next shot, even if the target walks across the tower's front.

I add an `updateAim` helper that computes the angle from the pivot to the aim point. `update` calls it in state 1 whenever `isInAttackMode` still finds a target. In state 0 it is called just before switching to state 1. `frameChanged` calls it right before firing, so a shot is still aimed at the freshest coordinates.

The alternative would be to rotate the barrel gradually toward the target. That needs an angle convention and a turn rate I cannot derive from the shown lines, and it changes where shots land. Snapping each tick leaves the damage behaviour alone while fixing the visible staleness.

The third problem lies inside `frameChanged`. The angle is measured from `initAnglex`, which is `x` shifted by `pos[0]` and mirrored by direction. But the `LineWalker` that places the spark and the main bullet is initialised from plain `x`. With direction 0 and a pivot offset of, say, 12, the barrel angle is computed from x + 12 while the bullet line starts at x. The bullet then travels on a line that starts beside the barrel's line and only meets it at the aim point.

I introduce `getPivotX`, which keeps the existing mirroring, and `getPivotY`, which is `y + pos[1]`. The angle and the firing line both start from them, so the spark point and the main bullet sit on the line the barrel is drawn along. Because the two extra spread bullets start at the stored spark point, they shift along with it. Their aim points stay as they were: the target y plus half the hero height, plus and then minus a quarter of `Constant.HEIGHT`, fired in that order.

The spread bullets are two copies of the same five statements, differing only in the sign of the offset. Now that the aim y comes from `getAimY`, I fold them into `fireSpreadBullet(int yOffset)` and call it with the positive and then the negative quarter height. `getAimY` keeps the existing rule of adding half of `Hero.getHeight()` to the target y, for allies as well. That matches what the code does today, and I have no per-ally height I could rely on here.

Other parts stay untouched. The signature of `isInAttackMode` stays the same, since the base class probably calls it. The sprite sheet getter keeps its static, cached behaviour, so the sibling tower that borrows the same sheet is unaffected. `paint` still draws the barrel with `angle`; it just sees a fresh value more often. The spark is still gated on `xShootSparkOnTowerBase` being non-zero and on the effect not being over, and the state-2 dying path is unchanged.

The file header says `paint` uses the angle that `frameChanged` stored. The idle/attack transition now also writes the angle, so I rewrite that sentence and give the `angle` field a short comment saying it is refreshed on attacking ticks and before each shot. The inline comment on the reverse scan ("the last matching entry wins; the hero is checked only when no ally matches") is no longer true, so it goes. It is replaced by one that describes nearest-wins and the tie rule.

A test should pin down the cases worked out above. With direction 1, x 500 and range 100, allies at 470 and 430 in that holder order and the hero at 480, the hero should be targeted. Without the hero, the 470 ally should be targeted. Two allies at equal distance should give the later holder entry. An ally and the hero at equal distance should give the ally. Nothing in range should leave the target fields as they were and return false.

On the aiming side, one update tick that enters state 1 should already leave `angle` equal to `Util.getAngle` from the pivot to the target's aim point. For direction 0, the spark point returned by the walker should lie on the line from (x + pos[0], y + pos[1]), not from (x, y + pos[1]).

@@ -2,9 +2,10 @@
  * Tower enemy that, once an ally or the hero is within attackRange on the side chosen by
  * direction, switches to an attack animation and fires a spread of three big bullets each time
  * that animation reaches frame 1. update runs a three-state machine: 0 idle, 1 attacking, 2 dying.
- * isInAttackMode both tests range and records the target coordinates, and frameChanged reads those
- * coordinates to aim. paint draws the rotated barrel and the muzzle spark from the angle and spark
- * point that frameChanged stored. All instances share one lazily loaded sprite sheet.
+ * isInAttackMode both tests range and records the coordinates of the nearest target in front of
+ * the tower; update turns the barrel towards them every tick while attacking, and frameChanged
+ * fires at them from the same pivot. paint draws the rotated barrel from that angle and the muzzle
+ * spark from the point frameChanged stored. All instances share one lazily loaded sprite sheet.
  */
 package com.garlevel.frontlinesoldier.enemies;
 
@@ -43,6 +44,10 @@
     private int[] pos = new int[4];
 
     private GAnim animAttackStand;
+    /**
+     * Barrel angle from the pivot to the aim point; refreshed on every attacking tick and again
+     * right before each shot, so the barrel follows its target between shots.
+     */
     private int angle;
     /**
      * X value of rect 1 of frame 0; sets how far along the firing line the spark and the main
@@ -148,11 +153,17 @@
             case 1:
                 if (!isInAttackMode()) {
                     setState((byte) 0);
+                } else {
+                    // Keep the barrel on the target between shots.
+                    updateAim();
                 }
                 break;
             
             case 0:
                 if (isInAttackMode()) {
+                    // Turn the barrel before the first attack frame is drawn, so it never shows a
+                    // stale angle from a previous engagement.
+                    updateAim();
                     setState((byte) 1);
                 }
                 break;
@@ -169,43 +180,41 @@
 
     @Override
     public boolean isInAttackMode() {
-            // Allies are scanned from the end of the holder, so the last matching entry wins; the
-            // hero is checked only when no ally matches.
+            // The nearest target in front of the tower wins, whether it is an ally or the hero.
+            // Allies are scanned from the end of the holder and only a strictly closer target
+            // replaces the current one, so on equal distance the later ally in the holder is kept
+            // and an ally is kept over the hero.
+            int nearest = attackRange;
+            int xTarget = 0;
+            int yTarget = 0;
+            boolean found = false;
             for (int i = FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder().size() - 1; i >= 0; i--) {
                 Allises alises = ((Allises) FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder().elementAt(i));
-                int diffrnce;
-                // With direction 1 only targets at smaller x count, otherwise only larger x; the
-                // difference must lie strictly between 0 and attackRange, e.g. x 500, ally at 420
-                // and range 100 give 80 and a hit, while an ally at 500 or beyond is ignored.
-                if (direction == 1) {
-                    diffrnce = x - alises.getX();
-                } else {
-
-                    diffrnce = alises.getX() - x;
-                }
-
-                if (attackRange > (diffrnce) && (diffrnce) > 0) {
-                    // These coordinates are what frameChanged later aims at.
-                    xAlliseTrageted = alises.getX();
-                    YAlliseTrageted = alises.getY();
-                    return true;
+                // The distance must lie strictly between 0 and attackRange, e.g. with direction 1,
+                // x 500 and range 100 an ally at 420 gives 80 and counts, while an ally at 500 or
+                // beyond is ignored.
+                int diffrnce = getDistanceInFront(alises.getX());
+                if (nearest > diffrnce && diffrnce > 0) {
+                    nearest = diffrnce;
+                    xTarget = alises.getX();
+                    yTarget = alises.getY();
+                    found = true;
                 }
             }
-            {  
-                    int diffrnce;
-                    if (direction == 1) {
-                        diffrnce = x - Hero.getX();
-                    } else {
-
-                        diffrnce = Hero.getX() - x;
-                    }
-                    if (attackRange > (diffrnce) && (diffrnce) > 0) {
-                        xAlliseTrageted = Hero.getX();
-                        YAlliseTrageted = Hero.getY();
-                        return true;
-                    }
+            {
+                int diffrnce = getDistanceInFront(Hero.getX());
+                if (nearest > diffrnce && diffrnce > 0) {
+                    xTarget = Hero.getX();
+                    yTarget = Hero.getY();
+                    found = true;
+                }
             }
-        return false;
+            if (found) {
+                // These coordinates are what update and frameChanged aim at.
+                xAlliseTrageted = xTarget;
+                YAlliseTrageted = yTarget;
+            }
+        return found;
     }
 
    
@@ -221,12 +230,11 @@
 
             // Shots fire once per attack cycle, on the change to frame 1.
             if (anim.getCurrentFrameIndex() == 1) {
-                // The pivot x is mirrored by direction, and the target y is moved down by half the
-                // hero height to aim at the body centre.
-                int initAnglex = x + (direction == 1 ? -pos[0] : pos[0]);
-                angle = Util.getAngle(initAnglex, y + pos[1], xAlliseTrageted, YAlliseTrageted + (Hero.getHeight() >> 1));
+                // Re-aim at the latest target position, and start the firing line from the same
+                // pivot the angle is measured from, so the bullets travel where the barrel points.
+                updateAim();
                 LineWalker lineWalker = new LineWalker();
-                lineWalker.init(x, y + pos[1], xAlliseTrageted, YAlliseTrageted + (Hero.getHeight() >> 1));
+                lineWalker.init(getPivotX(), getPivotY(), xAlliseTrageted, getAimY());
                 // The spark sits an eighth beyond the xNiddle length, e.g. xNiddle 40 gives 45
                 // along the line.
                 Point sparkPoint = lineWalker.getXYStartAfterDistanceWithOutUpdate(xNiddle + (xNiddle >> 3));
@@ -239,17 +247,8 @@
                 BulletGeneretor.addEnemiesBulletBig(lineWalker, angle, damage);
 
                 // two extra bullets from the spark point, aimed above and below the target
-                int yGirlGuruOffSet = (YAlliseTrageted + (Hero.getHeight() >> 1) + (Constant.HEIGHT >> 2));
-                LineWalker alignment = new LineWalker();
-                int angle1 = Util.getAngle(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xAlliseTrageted, yGirlGuruOffSet);
-                alignment.init(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xAlliseTrageted, yGirlGuruOffSet);
-                BulletGeneretor.addEnemiesBulletBig(alignment, angle1, damage);
-
-                yGirlGuruOffSet = (YAlliseTrageted + (Hero.getHeight() >> 1) - (Constant.HEIGHT >> 2));
-                LineWalker alignment1 = new LineWalker();
-                angle1 = Util.getAngle(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xAlliseTrageted, yGirlGuruOffSet);
-                alignment1.init(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xAlliseTrageted, yGirlGuruOffSet);
-                BulletGeneretor.addEnemiesBulletBig(alignment1, angle1, damage);
+                fireSpreadBullet(Constant.HEIGHT >> 2);
+                fireSpreadBullet(-(Constant.HEIGHT >> 2));
 
                 // Restarting the spark effect makes paint show it at the newly stored spark point.
                 effectShootSparkOnTowerBase.reset();
@@ -259,6 +258,53 @@
     }
 
    
+
+    /**
+     * Horizontal distance from the tower to targetX on the side the tower faces; positive only for
+     * targets in front, e.g. with direction 1 and x 500 a target at 420 gives 80.
+     */
+    private int getDistanceInFront(int targetX) {
+        if (direction == 1) {
+            return x - targetX;
+        }
+        return targetX - x;
+    }
+
+    /**
+     * X of the barrel pivot; the pivot offset is mirrored by direction.
+     */
+    private int getPivotX() {
+        return x + (direction == 1 ? -pos[0] : pos[0]);
+    }
+
+    private int getPivotY() {
+        return y + pos[1];
+    }
+
+    /**
+     * Target y moved down by half the hero height, to aim at the body centre.
+     */
+    private int getAimY() {
+        return YAlliseTrageted + (Hero.getHeight() >> 1);
+    }
+
+    /**
+     * Points the barrel from the pivot at the current aim point.
+     */
+    private void updateAim() {
+        angle = Util.getAngle(getPivotX(), getPivotY(), xAlliseTrageted, getAimY());
+    }
+
+    /**
+     * Fires one extra big bullet from the spark point at the aim point shifted by yOffset.
+     */
+    private void fireSpreadBullet(int yOffset) {
+        int yAim = getAimY() + yOffset;
+        LineWalker alignment = new LineWalker();
+        int spreadAngle = Util.getAngle(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xAlliseTrageted, yAim);
+        alignment.init(xShootSparkOnTowerBase, yShootSparkOnTowerBase, xAlliseTrageted, yAim);
+        BulletGeneretor.addEnemiesBulletBig(alignment, spreadAngle, damage);
+    }
 
     public static GTantra getGtEnemieTowerBase() {
         // Loaded once on first use; later calls return the cached sheet.
